When a bus stop comes without its city, or with a blank one, the trip detail gets an empty city even though the stop's own name is known. Travellers should still see a usable place name there for both departure and arrival. Trips whose stops have a city must look as they do today.

For a bus trip, the city arguments of showBusTrip come from departPoint?.city?.name.orEmpty() and arrivalPoint?.city?.name.orEmpty(). The safe calls show that the city is optional, and orEmpty() turns a missing one into an empty string. The next argument on each side is the stop's own name, so the binder often has a good place name in hand while it passes nothing for the city. A city name made only of spaces is no better, because orEmpty() lets it through untouched.

I want the city value to fall back to the stop name when the city is null or blank. A chained elvis operator would cover null but not an empty or whitespace-only name, so the check has to be on blankness. Departure and arrival need the same rule, so one small private function serves both and they cannot drift apart. I could leave the choice to the view, but it receives plain strings, and the dialog passes itself to the binder as that view, so deciding what the fields contain fits better on the binder's side.

Take a departure stop named "Terminal A" with no city. Today the view gets "" and "Terminal A"; afterwards it gets "Terminal A" for both. With the city "Bandung" it gets "Bandung" and "Terminal A" before and after. The repeated name in the first case is deliberate: the stop argument keeps its meaning, and a repeated name tells the traveller more than a gap. If the dialog joins the two into one line, the repetition would be more noticeable, so that still has to be checked.

If the whole stop is missing, or has neither a city nor a name, the city stays an empty string, so the view still never receives null there. Tests should pin down a null city, a whitespace-only city, a present city passed through unchanged, and a missing stop. Each is worth checking on the departure and the arrival side, since swapping the two stops is the easiest slip to make here.

@@ -23,13 +23,24 @@
                 arrivalDate,
                 busTrip.duration?.hour,
                 busTrip.duration?.minute,
-                busTrip.departPoint?.city?.name.orEmpty(),
+                cityLabel(busTrip.departPoint?.city?.name, busTrip.departPoint?.name),
                 busTrip.departPoint?.name.orEmpty(),
-                busTrip.arrivalPoint?.city?.name.orEmpty(),
+                cityLabel(busTrip.arrivalPoint?.city?.name, busTrip.arrivalPoint?.name),
                 busTrip.arrivalPoint?.name.orEmpty(),
                 busTrip.bus?.busOperator?.name.orEmpty(),
                 busTrip.bus?.seatClass.orEmpty()
         )
+    }
+
+    private fun cityLabel(cityName: String?, stopName: String?): String {
+        // A bus stop can come without its city, or with a blank one. The stop name then stands in,
+        // so the city is empty only when the stop has no name either.
+        val city = cityName.orEmpty()
+        return if (city.isBlank()) {
+            stopName.orEmpty()
+        } else {
+            city
+        }
     }
 
     private fun bindTrainTrip(trainTrip: TrainTripDetailModelView) {
